When the stock response lacks a column that the stock model expects, the repository carries on without complaint. A missing text column becomes an empty string in every row, so a renamed title on the service side produces a full list of stocks with blank fields. Whoever constructs the repository should be able to ask for a strict load instead. In that mode the load fails with an IllegalStateException that lists every missing column with all the titles accepted for it, even if the response has no rows. Strictness is off by default, and existing construction and results stay the same.

For each constructor parameter of the response class, the present code looks up the `SerializedName` value in `titleMapping`, then tries the alternates, and finally falls back to -1. The comment above `titleMapping` spells out the consequence: `getOrNull(-1)` yields null, and a missing String column becomes "". Nothing between that lookup and the row mapping looks at whether an index is -1. The fact that a column was absent is therefore known for a moment and then lost.

That fallback is reasonable if a partly filled list is better than none, but it hides a change in the table. A stock with an empty field looks like any other stock once it has been built, so code further on cannot tell a blank cell from a column that was never there. The resulting list is probably also cached by the base class, in which case the blanks would outlive the response that caused them. I want the person who builds the repository to choose, so this becomes a constructor option, `requireAllColumns`.

The option has to default to false and come last in the parameter list. I know that the DI factory builds `StockRepository` with three positional arguments, the web service, the cache source and the `Gson` instance, and that call must keep compiling and keep its tolerant behaviour. Throwing unconditionally would be simpler, but it would turn a degraded list into a failure for a caller who never asked for that.

The place to detect the problem is the lookup itself, because that is where the annotation and the resulting index are both in hand. I record the accepted titles in `missingTitles` whenever the index is -1, and the pair of class and index is still produced exactly as before. Checking the finished rows for empty strings would be wrong, since a real blank cell also gives "", and it would say nothing when there are no rows. The check runs after the whole parameter list has been mapped, not at the first miss, so one exception reports all the missing columns at once.

Take the two titles from the existing comment and suppose that the response carries only the first, at index 0, with a row [A]. Today the second parameter gets index -1, and if it is a String the row becomes ResponseStock(A, ""). With the option left off, the new lines give the same object, because `missingTitles` is filled but never consulted. With the option on, the list holds one entry and `checkNoMissingTitles` throws before `this.data` is read.

The message should help whoever has to fix the mapping. If a field has the value "X" and the alternate "Y", and neither is in the response, the entry reads "X/Y" and the message is "Stock response is missing column(s): X/Y." If only "Y" is present, the lookup succeeds through the alternate, nothing is recorded, and the strict load passes. I use `IllegalStateException` because the fault lies in what came back from the service, not in an argument that the caller passed.

A null data list needs a deliberate decision. Today it gives an empty result, and it still does so in strict mode as long as all titles are found. If titles are missing as well, strict mode throws even though there is no row to damage, because the table does not have the expected shape. Strictness also applies only to a load from the service. A list that a tolerant instance has already cached would probably still be returned, so anyone who switches the option on should check that. The comment about missing columns becomes only conditionally true, so it has to mention the option.

Tests should pin down both modes against the same response. With one title absent, the default repository returns the row with an empty string, and the strict one throws with that title in the message. I would add a case with both titles absent that expects both in one message, a case where only an alternate title is present and the strict load succeeds, and a case with null data and complete titles that still gives an empty list.

@@ -28,10 +28,15 @@
 
 /**
  * Stock 的原生 Repository
+ *
+ * @param requireAllColumns when true, loading from the service throws an IllegalStateException if
+ * the response lacks a column that ResponseStock expects. When false, such a column is tolerated
+ * and a missing String column is filled with "".
  */
 class StockRepository(private val realTimeAfterMarketWeb: RealTimeAfterMarketWeb,
                       private val cacheSource: CacheSource,
-                      private val gson: Gson) : CoroutineNoArgumentBaseRepository<List<RepositoryStock>>() {
+                      private val gson: Gson,
+                      private val requireAllColumns: Boolean = false) : CoroutineNoArgumentBaseRepository<List<RepositoryStock>>() {
     override suspend fun getDataFromService(): List<RepositoryStock> {
         // The query runs on the IO dispatcher, and getOrThrow rethrows a failed result, so a
         // service error ends the call instead of giving an empty list.
@@ -45,11 +50,15 @@
         }) {
             // Each constructor parameter gets the index of its SerializedName title, else of the
             // first alternate title present, else -1. getOrNull(-1) yields null, so a missing
-            // String column becomes "" while other types go through gson.fromJson. With the two
-            // titles at indexes 0 and 1, a row [A, B] becomes ResponseStock(A, B). A null data
-            // list gives an empty result. Columns are found by title, so their order in the
-            // response does not matter.
+            // String column becomes "" while other types go through gson.fromJson. With
+            // requireAllColumns set, a missing column stops the call before any row is read.
+            // With the two titles at indexes 0 and 1, a row [A, B] becomes ResponseStock(A, B).
+            // Once the columns are accepted, a null data list gives an empty result. Columns are
+            // found by title, so their order in the response does not matter.
             val titleMapping = this.titleIndexMapping  // 取出欄位名稱的 index。
+
+            // 記錄回應中找不到的欄位名稱。
+            val missingTitles = mutableListOf<String>()
 
             /**
              * 下面需要大量 reflect 處理資料。
@@ -82,11 +91,19 @@
                             .firstOrNull() ?: throw IllegalArgumentException("Field ${field.name} not set the @SerializedName.")
                     })?.let { serializedName ->
                         (titleMapping[serializedName.value] ?: serializedName.alternate.mapNotNull { titleMapping[it] }.firstOrNull() ?: -1).let { index ->
+                            if (index == -1) {
+                                missingTitles.add(acceptedTitles(serializedName))
+                            }
                             parameter.type.jvmErasure to index
                         }
                     }
                 }
             }.filterNotNull()
+
+            // 嚴格模式下，缺少任何欄位就直接失敗。
+            if (requireAllColumns) {
+                checkNoMissingTitles(missingTitles)
+            }
 
             // 產生 List<Model> 資料。
             this.data?.map { dataItem ->
@@ -131,4 +148,19 @@
      */
     private val dataType: ListOf
         get() = ListOf(RepositoryStock::class.java)
+
+    /**
+     * Every title under which a column may appear, the main one first, separated by "/".
+     */
+    private fun acceptedTitles(serializedName: SerializedName): String =
+        listOf(serializedName.value, *serializedName.alternate).joinToString("/")
+
+    /**
+     * Reports all missing columns in a single exception.
+     */
+    private fun checkNoMissingTitles(missingTitles: List<String>) {
+        if (missingTitles.isNotEmpty()) {
+            throw IllegalStateException("Stock response is missing column(s): ${missingTitles.joinToString()}.")
+        }
+    }
 }
